The punched tape shape states its wave proportions twice. The outline uses grid rows on a 20 by 20 square, while the top and bottom connection sites and the text rectangle repeat the same positions as separate fractions of the height. Only comments tie the two together, so adjusting the wave depth in one place would silently leave the others wrong. The two waves also spell out the same pair of arcs. State the wave's dimensions once and have the outline, sites and text area all follow from them. The drawn path, site positions and text rectangle must stay exactly as they are.

The shape describes one thing, a strip with a wave along the top and another along the bottom, but it does so in two vocabularies. The path works on a grid set to 20.0 by 20.0, starts at row 2.0, draws arcs with 5.0 and 2.0, and drops to row 18.0. The top connection site sits at h / 10.0, update() sets y2 to nine tenths of h and ib to four fifths, and the text rectangle starts at h / 5.0. These are the same rows, 2, 18, 16 and 4 of 20, reduced to lowest terms by hand.

The comments beside the site and the rectangle explain the link, which is a sign that the code itself does not express it. If somebody makes the wave deeper by raising the 2.0 in the arcs, nothing forces the site or the text box to move with it, and the mistake would only appear as a connector that misses the edge or text that runs into the wave. The four arcs add a smaller repetition: each wave is the same pair with opposite sweeps, and only the start angle differs between top and bottom.

I want the grid size and the two arc radii to be the only numbers, with everything else derived. The row where a wave crosses the middle column is one vertical radius in from the edge, so 2 at the top and 18 at the bottom. The full depth of a wave is two vertical radii, so the text area runs from row 4 to row 16. A small conversion from a grid row to a height, h * row / GRID, then serves the site, the rectangle and both cached fields. A second helper adds the two arcs of a wave for a given start angle.

An alternative is to drop y2 and ib and compute everything on demand. That would alter what a caller gets when it reads the sites before update() has run or after the height has changed, and that is a behavioural question separate from the duplication. I keep both fields and keep update() filling them. Another option is merely to name the existing fractions, but a name for one tenth still would not connect it to the arc that causes it.

With h at 100, the present lines put the top site at 10 and y2 at 90, and the text rectangle receives 20 and 80. The derived form computes 100 * 2 / 20, 100 * 18 / 20, 100 * 4 / 20 and 100 * 16 / 20, which are the same four numbers. With h at 33 the rectangle's values are 6.6 and 26.4 before the cast and 6 and 26 after it, under either form.

The cast to int is the one spot where a tiny rounding difference could show, since a value just under a whole number would lose a unit. The order of operations matters here. Multiplying by 2, 4 or 16 is exact in double arithmetic at any realistic height, and 18 is just twice 9, so h * row / GRID rounds at the same points as the present expressions and gives the same double. Writing it as h * (row / GRID) would not carry that guarantee, so I multiply first.

For the path, the command order has to stay put: move, two arcs from a half turn, line, two arcs from zero, close. Within each wave the negative sweep comes first. The start angle becomes a double parameter, because the lower wave already passes 0.0 there, so the constructor accepts it. The angles on the connection sites are directions rather than wave dimensions, and I leave them as they are.

A test should pin the site heights and the rectangle at a couple of heights, including one like 33 that does not divide evenly, calling update() first. It should also check that the path has seven commands in the present order, if the path class lets a test read them back, which still has to be checked. The useful property is that these expectations hold both before and after the work.

@@ -20,6 +20,16 @@
 
 public class FlowChartPunchedTape extends Geometry {
 
+    // The outline is drawn on a GRID by GRID square, rows counted from the top. A wave is two
+    // half-turn arcs with the radii below: it crosses the middle column one ARC_RADIUS_Y in from
+    // the edge and is two of them deep.
+    private static final double GRID = 20.0;
+    private static final double ARC_RADIUS_X = 5.0;
+    private static final double ARC_RADIUS_Y = 2.0;
+    private static final double TOP_WAVE_ROW = ARC_RADIUS_Y;
+    private static final double BOTTOM_WAVE_ROW = GRID - ARC_RADIUS_Y;
+    private static final int HALF_TURN = 180 * 60000;
+
     /**
      * y2 is nine tenths of h and ib is four fifths; h = 100 gives 90 and 80.
      */
@@ -33,7 +43,7 @@
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         // Top and bottom sites sit at h/10 and y2 rather than at 0 and h, because at the middle
         // column the waves pass through grid rows 2 and 18 of 20.
-        sites.add(new ConnectionSite(270 * 60000, w / 2.0, h / 10.0));
+        sites.add(new ConnectionSite(270 * 60000, w / 2.0, rowToY(TOP_WAVE_ROW)));
         sites.add(new ConnectionSite(180 * 60000, 0, h / 2.0));
         sites.add(new ConnectionSite(90 * 60000, w / 2.0, y2));
         sites.add(new ConnectionSite(0, w, h / 2.0));
@@ -44,7 +54,7 @@
     public Rectangle getTextRectangle() {
         // Text runs from h/5 to ib, grid rows 4 to 16, which keeps it clear of the waves spanning
         // rows 0 to 4 and 16 to 20.
-        return new Rectangle(0, (int) (h / 5.0), (int) w, (int) ib);
+        return new Rectangle(0, (int) rowToY(2.0 * ARC_RADIUS_Y), (int) w, (int) ib);
     }
 
     @Override
@@ -52,17 +62,14 @@
         List<CommonPath> paths = new ArrayList<CommonPath>();
         // main
         CommonPath main = new CommonPath();
-        main.setWidth(20.0);
-        main.setHeight(20.0);
-        // Each wave is made of two arcs given 5 and 2, with opposite sweep signs, crossing row 2
-        // at the top and row 18 at the bottom; the straight sides come from the LineTo and the
-        // closing command.
-        main.addCommand(new MoveToCommand(0, 2.0));
-        main.addCommand(new ArcToCommand(5.0, 2.0, 180 * 60000, -180 * 60000));
-        main.addCommand(new ArcToCommand(5.0, 2.0, 180 * 60000, 180 * 60000));
-        main.addCommand(new LineToCommand(20.0, 18.0));
-        main.addCommand(new ArcToCommand(5.0, 2.0, 0.0, -180 * 60000));
-        main.addCommand(new ArcToCommand(5.0, 2.0, 0.0, 180 * 60000));
+        main.setWidth(GRID);
+        main.setHeight(GRID);
+        // The top wave runs left to right and the bottom one right to left; the straight sides
+        // come from the LineTo and the closing command.
+        main.addCommand(new MoveToCommand(0, TOP_WAVE_ROW));
+        addWave(main, HALF_TURN);
+        main.addCommand(new LineToCommand(GRID, BOTTOM_WAVE_ROW));
+        addWave(main, 0.0);
         main.addCommand(new CloseCommand());
         paths.add(main);
 
@@ -71,8 +78,19 @@
 
     @Override
     public void update() {
-        y2 = h * 9.0 / 10.0;
-        ib = h * 4.0 / 5.0;
+        y2 = rowToY(BOTTOM_WAVE_ROW);
+        ib = rowToY(GRID - 2.0 * ARC_RADIUS_Y);
+    }
+
+    // Multiplies before dividing, so that whole rows pick up no extra rounding.
+    private double rowToY(double row) {
+        return h * row / GRID;
+    }
+
+    // Adds the two arcs of one wave, which share a start angle and sweep opposite ways.
+    private static void addWave(CommonPath path, double startAngle) {
+        path.addCommand(new ArcToCommand(ARC_RADIUS_X, ARC_RADIUS_Y, startAngle, -HALF_TURN));
+        path.addCommand(new ArcToCommand(ARC_RADIUS_X, ARC_RADIUS_Y, startAngle, HALF_TURN));
     }
 
 }
